Every schema upgrade wipes the local database. onUpgrade drops each listed table and creates it again empty, so adding one column costs users every row in every table, including rows that exist only on the device. A subclass should be able to say which of its tables keep their rows. After an upgrade those tables should have the new schema and still hold the old values in every column that both schemas share. Tables that are not chosen are emptied as today. An upgrade that fails partway should leave the database as it was before.

The loss comes from how onUpgrade is built. It calls dropAllTable and then createAllTable, and nothing reads the old tables before they go. The version numbers arrive as parameters and are never looked at, so a step from 3 to 4 that only adds a nullable column costs as much as a complete redesign. For tables that merely cache something a server can send again, that is a fair trade. For rows that were written on the device and live nowhere else, it is data loss.

The base class can't know which tables matter, so the choice has to belong to the subclass. Two subclasses in the program extend this one, and both supply their own table list, so a new abstract method would break them. I want a method with a default instead, and the default has to be today's behaviour: the rows are discarded. A subclass that does nothing gets the same empty tables after a successful upgrade.

I ask the question per table, as keepRowsOnUpgrade(tableName), rather than taking a second array of names. An array could contain a name that getAllTableName lacks. Such a table would never be dropped, its create statement would probably fail, and if it did pass, the restore would insert rows next to the originals. When the question is only put for names that are already in the list, that mismatch can't arise.

The obvious alternative is a set of hand-written migration statements for each version step, which is the classic approach and more powerful, since it can rename columns or compute values. It also means that every subclass maintains two descriptions of its schema, the create statements and the chain of steps, and they can drift apart. This class already has the complete new schema in getAllCreateTableStatement. Keeping the rebuild and carrying the rows across it uses what is there, and a subclass only has to answer true or false.

The order within an upgrade becomes: copy the kept tables aside, drop everything listed, create everything, and put the rows back. For the copy I use CREATE TABLE ... AS SELECT rather than ALTER TABLE ... RENAME. A renamed table takes its indexes along under their old names, so a CREATE INDEX among the create statements would collide with an index that still exists. A plain copy has no indexes, and dropping the original frees their names.

To know what can be restored I need the column names on both sides. PRAGMA table_info gives one row per column with its name, and no rows at all for a table that doesn't exist. That second property is useful: a table introduced by the new version is in the list but absent from the old database, and an empty column set is enough to skip its copy. The existing drop tolerates the same situation through IF EXISTS, so I don't want the copy to be stricter.

SQLite treats column names as case-insensitive, so the comparison has to do so too. If the old schema says userId and the new one says userid, an exact match would quietly lose the column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll on the new table's set then leaves the shared columns. In the INSERT I put each name in double quotes, because a column may be called order or group, and unquoted those would be syntax errors.

Take a kept table answer with columns id and text and one row (1, 'a'), and a new schema that adds a nullable column time. Under the present lines the upgrade issues DROP TABLE IF EXISTS answer, runs the create statement, and the table ends with no rows. Under the new lines answer is first copied to answer_upgrade_copy. After the rebuild the shared set is id and text, and the statement is INSERT INTO answer ("id", "text") SELECT "id", "text" FROM answer_upgrade_copy. The table ends with (1, 'a', NULL), and the copy is dropped.

Now take the same row with text renamed to body in the new schema. Only id is shared, so the result is (1, NULL), provided that body is nullable. A rename looks exactly like one column going and another arriving, and I have no way to tell the difference from the names. That limit belongs in the comment on the hook, together with the rule that a new column in a kept table must be nullable or have a default.

If that rule is broken, the INSERT throws. I considered INSERT OR IGNORE, which would let the upgrade finish, but it would drop exactly the rows that the subclass asked to keep, and do so silently. An exception during development is the better outcome. The same holds for a new unique constraint that the old rows violate, and for a create statement that seeds a row with a key that a restored row also has.

Throwing is only acceptable if nothing has been destroyed by then, so the whole sequence goes into one transaction, marked successful after the last restore. The caller is probably an open helper that already holds a transaction around the upgrade. Android allows these to nest, and an inner one that ends unmarked rolls the outer one back too, so the guarantee holds either way. It also means that a side table can't survive a failed attempt and block the next one. This applies to subclasses that keep nothing as well: a failing create statement no longer leaves the tables dropped when onUpgrade is called without an outer transaction.

Both subclasses override onUpgrade. Whether each calls the inherited version still has to be checked, because one that does its own work without it won't gain anything from the new hook. The signature stays as it is, so the overrides compile either way. Restored rows also go in after all create statements have run, so an insert trigger defined among them would fire for each row. I accept that, because restoring between create statements would mean guessing which statement belongs to which table.

On the smaller side, the create loop and the drop both log a statement and then execute it, and the copy and restore need the same pair, so one small execStatement method serves all four. The single-table drop moves into its own method because the side tables need it as well. The comment in onUpgrade that says dropping must come first stops being true, since the copy now precedes it, and the class comment that says any upgrade discards stored rows has to name the exception.

A test should upgrade a database with one kept table and one that isn't kept, and check that the first still has its rows, that the second is empty, and that no table ending in _upgrade_copy remains. Further cases worth pinning are a kept table missing from the old schema, a column whose name changes only in case, a column called order, and a new NOT NULL column without a default, where onUpgrade must throw and the old rows must still be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a small SQLite helper: a subclass names its tables, their CREATE statements and
  * the database handles, and this class builds the schema and runs SQL against it. onCreate runs
- * every create statement; onUpgrade drops each listed table and then recreates them all, so any
- * upgrade discards stored rows. query and queryForObject bind arguments as text, map rows through
+ * every create statement; onUpgrade drops each listed table and then recreates them all, in one
+ * transaction. Stored rows are discarded, except in tables for which keepRowsOnUpgrade returns
+ * true. query and queryForObject bind arguments as text, map rows through
  * a RowMapper and close the cursor on every path. update and clearTable write through the writable
  * handle.
  */
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DbProxy {
 
     public static final String DB_NAME = "yuantiku_db";
+
+    // Appended to a table name to name the side table that holds its rows during an upgrade.
+    private static final String COPY_SUFFIX = "_upgrade_copy";
 
     protected DbProxy(int version) {
     }
@@ -29,29 +35,97 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping must come first so the create statements run against an empty schema, whatever
-        // the old and new version numbers are.
-        dropAllTable(db);
-        createAllTable(db);
+        // All or nothing: a statement that fails must not leave tables dropped or side tables
+        // behind.
+        db.beginTransaction();
+        try {
+            List<String> copiedTables = copyKeptTable(db);
+            // Dropping must come before creating so the create statements find none of the listed
+            // tables, whatever the old and new version numbers are.
+            dropAllTable(db);
+            createAllTable(db);
+            restoreKeptTable(db, copiedTables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createAllTable(SQLiteDatabase db) {
         L.d(this, "create all table");
         for (String stmt : getAllCreateTableStatement()) {
-            L.d(this, stmt);
-            db.execSQL(stmt);
+            execStatement(db, stmt);
         }
     }
 
     private void dropAllTable(SQLiteDatabase db) {
         L.d(this, "drop all table");
         for (String tableName : getAllTableName()) {
-            // The name is concatenated, not bound, so each entry of getAllTableName must be a
-            // plain table name. IF EXISTS lets a table that was never created pass.
-            String sql = "DROP TABLE IF EXISTS " + tableName;
-            L.d(this, sql);
-            db.execSQL(sql);
-        }
+            dropTable(db, tableName);
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        // The name is concatenated, not bound, so each entry of getAllTableName must be a
+        // plain table name. IF EXISTS lets a table that was never created pass.
+        execStatement(db, "DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Copies each listed table that keeps its rows to a side table and returns the names of the
+     * tables copied. A table that the old schema lacks has no columns and is left out.
+     */
+    private List<String> copyKeptTable(SQLiteDatabase db) {
+        List<String> copiedTables = new ArrayList<String>();
+        for (String tableName : getAllTableName()) {
+            if (keepRowsOnUpgrade(tableName) && !getColumnNames(db, tableName).isEmpty()) {
+                execStatement(db, "CREATE TABLE " + tableName + COPY_SUFFIX
+                        + " AS SELECT * FROM " + tableName);
+                copiedTables.add(tableName);
+            }
+        }
+        return copiedTables;
+    }
+
+    private void restoreKeptTable(SQLiteDatabase db, List<String> copiedTables) {
+        for (String tableName : copiedTables) {
+            String copyName = tableName + COPY_SUFFIX;
+            Set<String> columns = getColumnNames(db, tableName);
+            columns.retainAll(getColumnNames(db, copyName));
+            if (!columns.isEmpty()) {
+                // Quoted, since a column may be named like an SQL keyword.
+                StringBuilder sb = new StringBuilder();
+                for (String column : columns) {
+                    sb.append(sb.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+                }
+                execStatement(db, "INSERT INTO " + tableName + " (" + sb + ") SELECT " + sb
+                        + " FROM " + copyName);
+            }
+            dropTable(db, copyName);
+        }
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does. Empty when the
+     * table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void execStatement(SQLiteDatabase db, String sql) {
+        L.d(this, sql);
+        db.execSQL(sql);
     }
 
     public void clearTable(String tableName) {
@@ -62,6 +136,15 @@
     protected abstract String[] getAllCreateTableStatement();
 
     protected abstract String[] getAllTableName();
+
+    /**
+     * Whether onUpgrade carries the rows of this listed table over to its new schema; by default
+     * they are discarded. Only columns with the same name in both schemas are carried over, so a
+     * renamed column loses its values, and a new column must be nullable or have a default.
+     */
+    protected boolean keepRowsOnUpgrade(String tableName) {
+        return false;
+    }
 
     public <T> List<T> query(String sql, RowMapper<T> rowMapper, Object... args) {
         SQLiteDatabase db = getReadableDatabase();
